The composable body of the text field builds the field modifier, picks the cursor color and renders, all inline in one long branch of `invoke`. That makes the order of composer group calls and the rendering step hard to see at a glance. The modifier assembly and the cursor brush should each stand as their own named step. Output and composer group order must stay exactly the same.

Today the non-skipping branch of `invoke` does three unrelated jobs in one run of statements. First it opens group -949827577, builds the label modifier, and closes the group with `end(false)`. Then it chains the caller's modifier, resolves the error string, and applies `withErrorSemantics` and the minimum size. Second, it picks `cursorColor` from `colors` according to `enabled` and wraps it in a `SolidBrush`. Only then does it get to the decoration lambda and the render call. A reader has to track several locals (`base`, `labelModifier`, `combined`, `errorMessage`, `cursorColor`) that exist only to feed two values, `sized` and `brush`. The branch reads as plumbing instead of as "build modifier, build brush, decorate, render".

I want to move the modifier assembly into a private method that takes the `ComposeContextImpl` and returns the sized modifier. The cursor choice goes into a second private method that returns the brush. `invoke` then calls both and keeps the `remember` and `render` calls where they are. I could instead split the modifier work further, for example a separate label-modifier helper. But the group start and end bracket only the label part, and the error string must be resolved after `end(false)`. Keeping the whole sequence in one method keeps that ordering visible in one place, and a second split would only move a ternary around. The cursor helper stays a one-liner on purpose. It needs no composer, so it cannot affect group order.

The main risk is composition order. Composer calls must happen in the same sequence, or positional memoization breaks. The helper keeps `startGroup`, the `topPadding` lookup, `end(false)` and `StringResources.get` in their current order. It is called at the same point in `invoke`, before `ComposableLambdas.remember`. The brush helper makes no composer calls, so calling it after the modifier helper changes nothing. The comments on label padding, caller-modifier precedence, error semantics and cursor color move with the code they describe. The comment before the render call still holds, because `sized` and `brush` are still built above it. The fields and constructor are untouched, so nothing that constructs this class changes.

Two examples. With `label` null and `enabled` false, both versions produce `this.modifier.then(ModifierRoot.EMPTY)`, wrapped with error semantics for `enabled` false and the minimum size. The brush then uses `colors.inactiveColor`. With a non-null `label` and `enabled` true, both versions pad the semantics-wrapped base at the top by `TextFieldLayout.topPadding(current)`, chain it after the caller's modifier, and apply the same wrappers. The brush then uses `colors.activeColor`.

A test should render the field with and without a label and with `enabled` toggled. It should check that the top padding appears only with a label and that the cursor color matches the enabled state. Across recompositions with unchanged arguments, it should also check that the skip path is still taken.

@@ -68,24 +68,8 @@
          ComposeContextImpl current = (ComposeContextImpl) composer;
          // The label modifier is computed inside its own group, which end(false) closes before the
          // rest of the field is built.
-         current.startGroup(-949827577);
-         Modifier base = ModifierRoot.EMPTY;
-         // With a label, the field is padded at the top to leave room for it.
-         Modifier labelModifier = this.label != null
-               ? androidx.compose.foundation.layout.z.k(SemanticsModifiers.semantics(base, true, SemanticsBlock.INSTANCE), 0.0F, TextFieldLayout.topPadding(current), 0.0F, 0.0F, 13)
-               : base;
-         current.end(false);
-         // The caller's modifier comes first, so its own padding or sizing sits outside the label
-         // padding.
-         Modifier combined = this.modifier.then(labelModifier);
-         // The error message is resolved from resources in the current composition and attached by
-         // withErrorSemantics together with the enabled flag.
-         String errorMessage = StringResources.get(R.string.default_error_message, current);
-         Modifier sized = androidx.compose.foundation.layout.E.a(TextFieldLayout.withErrorSemantics(combined, errorMessage, this.enabled), TextFieldSizes.MIN_WIDTH, TextFieldSizes.MIN_HEIGHT);
-         // Cursor color follows enabled: activeColor from colors when enabled, inactiveColor
-         // otherwise.
-         long cursorColor = this.enabled ? this.colors.activeColor : this.colors.inactiveColor;
-         SolidBrush brush = new SolidBrush(cursorColor);
+         Modifier sized = this.fieldModifier(current);
+         SolidBrush brush = this.cursorBrush();
          // The decoration lambda receives the value, state, label, icons, colors and shape from
          // this instance.
          BrushHolder decoration = ComposableLambdas.remember(-757328870, current, new TextFieldDecoration(this.interactionSource, this.singleLine, this.readOnly, this.textStyle, this.shapeState, this.enabled, this.label, this.trailingIcon, this.supportingText, this.colors, this.shape));
@@ -96,4 +80,29 @@
       // Unit is returned on both the skip path and the render path.
       return Unit.INSTANCE;
    }
+
+   // Builds the field's modifier from the caller's modifier, label padding, error semantics and a
+   // minimum size. The label modifier is computed inside its own group, which end(false) closes
+   // before the error message is resolved.
+   private Modifier fieldModifier(ComposeContextImpl current) {
+      current.startGroup(-949827577);
+      Modifier base = ModifierRoot.EMPTY;
+      // With a label, the field is padded at the top to leave room for it.
+      Modifier labelModifier = this.label != null
+            ? androidx.compose.foundation.layout.z.k(SemanticsModifiers.semantics(base, true, SemanticsBlock.INSTANCE), 0.0F, TextFieldLayout.topPadding(current), 0.0F, 0.0F, 13)
+            : base;
+      current.end(false);
+      // The caller's modifier comes first, so its own padding or sizing sits outside the label
+      // padding.
+      Modifier combined = this.modifier.then(labelModifier);
+      // The error message is resolved from resources in the current composition and attached by
+      // withErrorSemantics together with the enabled flag.
+      String errorMessage = StringResources.get(R.string.default_error_message, current);
+      return androidx.compose.foundation.layout.E.a(TextFieldLayout.withErrorSemantics(combined, errorMessage, this.enabled), TextFieldSizes.MIN_WIDTH, TextFieldSizes.MIN_HEIGHT);
+   }
+
+   // Cursor color follows enabled: activeColor from colors when enabled, inactiveColor otherwise.
+   private SolidBrush cursorBrush() {
+      return new SolidBrush(this.enabled ? this.colors.activeColor : this.colors.inactiveColor);
+   }
 }
